Several editor tests promise more in their comments than they actually check, so real regressions could slip through.

The undo/redo test runs both redos before looking at anything, so it cannot tell whether redo keeps the original order. Its Ctrl+Z step does not confirm that the key was handled, or that only one edit went back.

The style test checks only one end of the restored selection. The caret-label test never sees the label go back to reporting the caret once the selection collapses.

The line-spacing test does not check that the line above stays put. It passes expected and actual the wrong way round. It also never confirms that undo takes the added room away again.

Each test should pin down what it claims.

The tests in this class are short and each carries comments that describe the behaviour it is meant to pin down. Reading them against their assertions, several comments claim more than the assertions check. A test that checks less than it says is a latent bug: a regression in the unchecked half passes quietly, and the comment makes a reader believe it is covered.

The clearest case is undoAndRedoAnEffectAndTyping. Its comment says redo replays the edits in their original order, typing first, then the effect. The code calls redoAction twice in a row and only then asserts that the effect is "Yell" and the text is "Type your message!". The end state after two redos is the same whichever order they ran in, so the order is never tested. A redo stack that replayed the effect first, or both edits on one call, would pass. The fix is to assert between the two calls. After the first redo the text must already read "Type your message!" and effectAt(editor, 0) must still be null. After the second, the effect is back.

The Ctrl+Z step at the end of the same test has two gaps. SwingUtilities.processKeyBindings returns whether some binding consumed the event, and the test throws that away. If the effect came off some other way, or the event reached no binding, the return value would say so and make the failure point to the real cause. I wrap the call in assertTrue. The step also only checks that the effect is gone, but "reaches the Edit menu's Undo" means exactly one undo. So I also assert that the text is still "Type your message!": the typed "!" must survive a single Ctrl+Z.

In styleReachesWholeWordsButStopsAfterWhitespace, the final line checks getSelectionStart() == 6 with the remark that the user's selection comes back. The selection was 6 to 12 ("our me"). If the editor restored only the start, or left the end stretched to the end of the whole words at 17, the start check alone would not notice a widened end. I add getSelectionEnd() == 12.

The same claim holds for the first apply. "ype " is 1 to 5 and the bold reaches back to position 0. That is exactly when a sloppy restore would leave the selection at 0, so I assert start 1 and end 5 right after the bold is applied. This relies on apply in the fixture selecting the given range before it triggers the menu item. That is probably how it works, since the final check already expects the selection to come back as 6.

caretLabelReportsCaretAndSelection goes from a caret report to a selection report and stops. The label has to follow the caret both ways. If the listener only handled selections and never reset, the label would keep saying "selection from: 3 to 8" forever. I collapse the selection by setting the caret to 5 and assert that the label starts with "caret: text position: 5" again.

I choose 5 rather than 8 on purpose. The dot is already at 8 after moveCaretPosition(8), and moving it somewhere new guarantees a caret change event. Setting it onto the same dot might depend on how the caret decides whether anything changed. The text is 17 characters long, so the startsWith check cannot be fooled by a two-digit position such as 50.

linesWithAnEffectGetRoomForItsLabel has a quieter bug. Its last assertEquals passes the measured gap, sixNow.y - twoNow.y, as the expected value and the computed six.y - two.y plus (int) tagLeading as the actual one. JUnit reports "expected X but was Y", so a failure here would name the numbers backwards and send someone hunting in the wrong direction. I swap the arguments. The comparison is symmetric, so what passes and fails does not change, only the message.

The same test's comment says only the gap to the next line grows. The test checks that the effect line keeps its y and that the following gap grew, but it never looks at line one after the effect. If the added room were put above the effect line and the whole text shifted, two.y would move and fail anyway. But if the leading were put both above line one and somewhere else, only a check on line one would catch it. I measure oneNow at position 0 alongside the others and assert one.y == oneNow.y. Together with the existing two.y check, this pins the gap between lines one and two as unchanged.

I also extend the layout test with the undo path. undoAndRedoAnEffectAndTyping shows that an effect applied through apply goes onto the undo stack. So after the room appears, one call to undoAction should remove the Slide effect. After validate, position 8 should be back at its original y, six.y. This catches a pane that adds leading when an effect appears but never drops it when the attribute is removed. It is the same class of weakness: the test checks one direction of a two-way behaviour.

For concrete values, take "one\ntwo\nsix\n". Positions 0, 4 and 8 start the three lines, and the opening assertion makes two.y - one.y equal six.y - two.y; call that gap g. After Slide on 4 to 7, the new assertions require oneNow.y == one.y and twoNow.y == two.y. The grown gap must be g plus the truncated tagLeading, so a tagLeading of 7.6 gives g + 7. After the undo, the line starting at 8 must sit at two.y + g again. Under the present lines, a pane that kept the 7 extra pixels after undo would pass; under the new ones it fails.

For the redo order, the present lines accept any sequence ending in "Type your message!" with "Yell" at 0. The new lines fail unless the intermediate state is "Type your message!" with no effect. That is the order the comment states.

I keep every existing assertion and only add or reorder, so nothing is loosened. I use only members the file already touches — textPane, theDoc, undoAction, redoAction, effectAt, modelToView — plus getSelectionEnd from the standard JTextComponent API. No new imports are needed.

@@ -42,6 +42,10 @@
 		KTEdit editor = editorWith("Type your message");
 		onEdt(() -> {
 			apply(editor, 1, 5, "Style", "Bold");		// "ype " ends just after a space
+			// The bold reaches back to the start of "Type", yet the user's selection comes back
+			// exactly as it was, both of its ends.
+			assertEquals(1, editor.textPane.getSelectionStart());
+			assertEquals(5, editor.textPane.getSelectionEnd());
 			assertTrue(StyleConstants.isBold(editor.theDoc.getCharacterElement(0).getAttributes()));
 			// Position 5 starts "your". The trailing space of the selection does not pull the next
 			// word in.
@@ -53,7 +57,9 @@
 			assertEquals(48, StyleConstants.getFontSize(editor.theDoc.getCharacterElement(16).getAttributes()));
 			// Position 0 keeps the 24 points that editorWith gave the text.
 			assertEquals(24, StyleConstants.getFontSize(editor.theDoc.getCharacterElement(0).getAttributes()));
-			assertEquals(6, editor.textPane.getSelectionStart());	// the user's selection comes back
+			// The user's selection comes back, not widened to the whole words the size reached.
+			assertEquals(6, editor.textPane.getSelectionStart());
+			assertEquals(12, editor.textPane.getSelectionEnd());
 		});
 	}
 
@@ -68,6 +74,9 @@
 			editor.textPane.moveCaretPosition(8);
 			// The selection text ends with a newline, which assertEquals must match exactly.
 			assertEquals("selection from: 3 to 8\n", label.getText());
+			// Collapsing the selection brings the caret report back.
+			editor.textPane.setCaretPosition(5);
+			assertTrue(label.getText(), label.getText().startsWith("caret: text position: 5"));
 		});
 	}
 
@@ -84,14 +93,19 @@
 			assertEquals("Type your message!", editor.theDoc.getText(0, editor.theDoc.getLength()));
 			editor.undoAction.actionPerformed(null);
 			assertEquals("Type your message", editor.theDoc.getText(0, editor.theDoc.getLength()));
+			// Redo replays the edits in their original order, typing first, then the effect. The
+			// state between the two redos shows the order.
 			editor.redoAction.actionPerformed(null);
-			// Redo replays the edits in their original order, typing first, then the effect.
+			assertEquals("Type your message!", editor.theDoc.getText(0, editor.theDoc.getLength()));
+			assertNull(effectAt(editor, 0));
 			editor.redoAction.actionPerformed(null);
 			assertEquals("Yell", effectAt(editor, 0).getName());
 			assertEquals("Type your message!", editor.theDoc.getText(0, editor.theDoc.getLength()));
 			// Ctrl+Z pressed in the editor reaches the Edit menu's Undo
-			SwingUtilities.processKeyBindings(new KeyEvent(editor.textPane, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Z, KeyEvent.CHAR_UNDEFINED));
+			assertTrue(SwingUtilities.processKeyBindings(new KeyEvent(editor.textPane, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Z, KeyEvent.CHAR_UNDEFINED)));
+			// It takes back exactly one edit, the effect, and leaves the typed "!" in place.
 			assertNull(effectAt(editor, 0));
+			assertEquals("Type your message!", editor.theDoc.getText(0, editor.theDoc.getLength()));
 		});
 	}
 
@@ -105,11 +119,16 @@
 			apply(editor, 4, 7, "Effects", "Slide");
 			// validate lays the pane out again, so modelToView sees the added room.
 			editor.validate();
-			Rectangle twoNow = editor.textPane.modelToView(4), sixNow = editor.textPane.modelToView(8);
-			// The line with the effect keeps its place. Only the gap to the next line grows, by
-			// tagLeading truncated to whole pixels.
+			Rectangle oneNow = editor.textPane.modelToView(0), twoNow = editor.textPane.modelToView(4), sixNow = editor.textPane.modelToView(8);
+			// The line with the effect keeps its place, and so does the line above it. Only the gap
+			// to the next line grows, by tagLeading truncated to whole pixels.
+			assertEquals(one.y, oneNow.y);
 			assertEquals(two.y, twoNow.y);
-			assertEquals(sixNow.y - twoNow.y, six.y - two.y + (int) ((ExtraLeadingTextPane) editor.textPane).tagLeading);
+			assertEquals(six.y - two.y + (int) ((ExtraLeadingTextPane) editor.textPane).tagLeading, sixNow.y - twoNow.y);
+			// Undoing the effect takes the added room away again.
+			editor.undoAction.actionPerformed(null);
+			editor.validate();
+			assertEquals(six.y, editor.textPane.modelToView(8).y);
 		});
 	}
 }
